When a photo in the device grid fails to decode, its row stays broken for as long as the screen lives. Tapping it finishes the gallery screen behind it and then shows an "Image failed to load." alert. The user loses that screen and gets no chance to try again.

A tap on a failed thumbnail should instead decode that file again, showing progress in the row while it works. The alert should appear only if the second attempt also fails. The gallery screen should close only when a photo is actually opened in the cropper.

Today the Glide request for a row is built inline in onBindViewHolder. Its listener handles both outcomes itself and returns true from each callback. On failure it hides the progress bar and the image, shows corruptImage and tags the row view "failed". On success it shows the bitmap. The click listener reads that tag. A row tagged "failed" gets the alert and every other row opens the cropper. Before either branch runs, the listener finishes GalleryActivity if one is running.

This has two problems. A failed row has no way back. The request runs only once per bind, and holders are marked non-recyclable, so nothing binds that row again while the screen is open. A file that could not be read a moment ago may be readable now, for example one that was still being written. The other problem is that a tap on a failed row still finishes the gallery screen, even though nothing is opened in its place. The file's own comment says so plainly: a tap on a failed image also closes it.

To retry, I need the load to run again for a single holder. I will move the request-building code out of onBindViewHolder into a private loadPhoto(holder, position, alertOnFailure) method, keeping its comments. The bind calls it with false. A new retryPhoto(holder, position) calls it with true. The only difference between the two paths is what onException does at the end. On a retry, it also shows the same alert with the same title and text that the click handler used to show. That keeps the user-facing message identical. It just arrives after a second failed attempt instead of immediately.

I considered calling notifyItemChanged(position) and letting a fresh bind redo the work. That is less direct than it looks. With setIsRecyclable(false) and the default change animation, the RecyclerView may bind a different holder. I would then need a separate set of positions to remember which binds are retries. Calling the load directly on the holder that was tapped keeps the row's views, tag and click handler exactly where they are.

The row tag stays the only record of state. It gains one new value, "retrying". retryPhoto sets it first, hides corruptImage and makes albumImage and the progress bar visible again. The earlier failure hid the image, so Glide's placeholder would otherwise land on a view that is gone. The click handler ignores taps on a "retrying" row, so repeated taps do not stack requests or open the cropper on a file that has not decoded. onException sets "failed" again. onResourceReady now clears the tag with setTag(null), so a row that recovers behaves like any loaded row and opens the cropper on the next tap.

Clearing the tag in onResourceReady changes nothing for a first load. The tag was never set on that path. The bind also clears the tag before calling loadPhoto. That way a row bound again while a retry was in flight cannot keep a stale "retrying" and stay dead. Before this, a rebind kept whatever tag was there, even after the new request succeeded. Starting clean is consistent with how the click handler treats an untagged row that is still loading.

Finishing GalleryActivity moves to the top of openCropper, and the click handler no longer does it up front. The order relative to building the intent is unchanged. The finish still happens before the getInstance() check that decides whether to forward the "activity" extra as "PhotoAlbum". That check behaves the same for loaded rows as it did before. Only failed and retrying rows now leave the gallery screen alone.

Take a row whose file is truncated. Today a tap finishes the gallery screen, logs the tag "failed" and shows "Image failed to load." on the album screen. With the new code, the same tap keeps the gallery screen, hides the broken-image icon, shows the progress bar and decodes the file again. If it still fails, the corrupt icon comes back, the tag is "failed" again and the alert appears. A later tap retries once more. If the file has finished being copied by the time of the tap, the bitmap appears and the tag is cleared. The next tap then finishes the gallery screen and opens CropImageActivity1 with the path list and that path.

A row that loaded normally is unaffected. It had no tag before and has none now, so a tap finishes the gallery screen, stores the path in AppUtils.selectedImage and starts the cropper exactly as before. A row still on its first load also has no tag and still opens the cropper. That matches the existing comment, which I keep accurate.

Several comments need updating so they do not become false. These are the header description of what a tap does, the onException comment that says the tag chooses between the alert and the cropper, the note that the gallery is finished before either branch runs, and the example describing which tags lead where. The cropper comment about where the chosen path goes stays as it is. The thumbnail sizing from AppUtils.displayHeight stays in onBindViewHolder untouched, since a retry does not change the row's size.

Some edge cases need care. The Glide listener runs on the main thread, so showing the alert from onException is safe in the same way the click handler's call was. Glide.with(activity) ties the request to the album screen. If that screen is torn down mid-retry, the request is cleared rather than delivering a callback. Glide.into on the same ImageView cancels any earlier request for it, so a retry replaces rather than races the original load. The constructor signature and the list passed to the cropper are unchanged, so the album screen keeps building the adapter as it does now.

A test should pin down several cases. A failed row's tap must leave GalleryActivity running and must start a new load rather than an alert. A second failure must show the alert and restore the "failed" tag. A successful retry must clear the tag so the next tap opens the cropper. A tap during a retry must do nothing. A tap on a loaded row must still finish the gallery screen and start the cropper with "image_list", "album_name" and "is_from" set as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of device photos from file paths, decoding each one directly from disk with Glide
- * and marking rows whose file fails to decode. A tap finishes the running gallery screen, then
- * either alerts that the image failed or opens the crop screen with the full path list and the
- * chosen path. Load failure reaches the click handler through the row view's tag. Each bind also
+ * and marking rows whose file fails to decode. A tap on a loaded row finishes the running gallery
+ * screen and opens the crop screen with the full path list and the chosen path. A tap on a failed
+ * row decodes its file again and alerts that the image failed only if that retry fails too. Load
+ * state reaches the click handler through the row view's tag. Each bind also
  * refreshes AppUtils.displayHeight from the display and sizes the image to a third of that height.
  */
 package com.lorvovia.navigationbar.bar.soft.picker;
@@ -61,12 +62,85 @@
 
         holder.albumName.setVisibility(View.GONE);
 
+        // A fresh bind starts with no load state, so a stale "retrying" tag cannot block taps.
+        holder.itemView.setTag(null);
+        loadPhoto(holder, position, false);
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        AppUtils.displayHeight = displaymetrics.heightPixels;
+
+        // The image height is a third of AppUtils.displayHeight; for example, 1800 gives 600 px.
+        holder.albumImage.getLayoutParams().height = AppUtils.displayHeight / 3;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's root view must be a RelativeLayout for this cast. Its tag stays empty
+                // unless the load has failed or a retry is running.
+                RelativeLayout parentView = (RelativeLayout) v;
+                String linkTag = "";
+
+                if (parentView.getTag() != null) {
+                    linkTag = parentView.getTag().toString();
+                }
+                // Example: a row whose load failed has the tag "failed" and decodes its file again;
+                // the alert appears only if that retry fails too. A row that is retrying has the
+                // tag "retrying" and ignores the tap. A row that loaded, or is still on its first
+                // load, has no tag and opens the cropper.
+                if (linkTag != null && !linkTag.equals("")) {
+                    Log.e("onClick: ", "getTag ==> " + parentView.getTag());
+                    if (linkTag.equals("failed")) {
+                        retryPhoto(holder, position);
+                    } else if (linkTag.equals("retrying")) {
+                        // A retry is already decoding this file; its result updates the row.
+                    } else {
+                        openCropper(v);
+                    }
+                } else {
+                    openCropper(v);
+                }
+            }
+
+            private void openCropper(View v) {
+                // The gallery screen is finished only when the cropper opens, so retrying a failed
+                // image leaves it open.
+                if (GalleryActivity.getInstance() != null && !GalleryActivity.getInstance().isFinishing()) {
+                    GalleryActivity.getInstance().finish();
+                }
+                // The chosen path goes into the static AppUtils.selectedImage as well as into the
+                // "album_name" extra.
+                AppUtils.selectedImage=photoPaths.get(position);
+                Intent intent = new Intent(activity, CropImageActivity1.class);
+                intent.putStringArrayListExtra("image_list", photoPaths);
+                intent.putExtra("album_name", AppUtils.selectedImage);
+                // The "activity" extra is forwarded as "PhotoAlbum" only when a gallery instance
+                // is still returned and its own intent carries an "activity" extra.
+                if (GalleryActivity.getInstance() != null) {
+                    if (GalleryActivity.getInstance().getIntent().hasExtra("activity")) {
+                        intent.putExtra("activity", "PhotoAlbum");
+                    }
+                }
+                intent.putExtra("is_from", true);
+                activity.startActivity(intent);
+            }
+
+        });
+    }
+
+
+    /**
+     * Decodes the photo at the given position into the row. A failed decode tags the row
+     * "failed"; when alertOnFailure is set, the failure is also reported to the user, which is
+     * how a retry started by a tap ends if the file still cannot be read.
+     */
+    private void loadPhoto(final PhotoViewHolder holder, final int position, final boolean alertOnFailure) {
         com.bumptech.glide.BitmapRequestBuilder<File, Bitmap> requestBuilder = Glide.with(activity)
                 .load(new File(photoPaths.get(position)))
                 .asBitmap();
 
         requestBuilder.placeholder(R.drawable.appicon);
-        // With both the disk cache and the memory cache turned off, each bind decodes the file
+        // With both the disk cache and the memory cache turned off, each load decodes the file
         // again instead of reusing an earlier result.
         requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         requestBuilder.skipMemoryCache(true);
@@ -82,8 +156,11 @@
                 holder.albumImage.setVisibility(View.GONE);
                 holder.corruptImage.setVisibility(View.VISIBLE);
                 // This tag is the only record of the failure. The click handler reads it to decide
-                // between the alert and the cropper.
+                // between a retry and the cropper.
                 holder.itemView.setTag("failed");
+                if (alertOnFailure) {
+                    DialogHelper.showAlert(activity, activity.getString(R.string.app_name), "Image failed to load.");
+                }
                 return true;
             }
 
@@ -92,6 +169,8 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.corruptImage.setVisibility(View.GONE);
                 holder.albumImage.setVisibility(View.VISIBLE);
+                // A row that recovers on retry loses its tag, so the next tap opens the cropper.
+                holder.itemView.setTag(null);
 
                 holder.albumImage.setImageBitmap(resource);
                 return true;
@@ -100,66 +179,19 @@
 
 
         requestBuilder.into(holder.albumImage);
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        AppUtils.displayHeight = displaymetrics.heightPixels;
-
-        // The image height is a third of AppUtils.displayHeight; for example, 1800 gives 600 px.
-        holder.albumImage.getLayoutParams().height = AppUtils.displayHeight / 3;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery screen is finished before either branch runs, so a tap on a failed
-                // image also closes it.
-                if (GalleryActivity.getInstance() != null && !GalleryActivity.getInstance().isFinishing()) {
-                    GalleryActivity.getInstance().finish();
-                }
-                // The row's root view must be a RelativeLayout for this cast. Its tag stays empty
-                // unless the load has failed.
-                RelativeLayout parentView = (RelativeLayout) v;
-                String linkTag = "";
-
-                if (parentView.getTag() != null) {
-                    linkTag = parentView.getTag().toString();
-                }
-                // Example: a row whose load failed has the tag "failed" and shows the alert. A row
-                // that loaded, or is still loading, has no tag and opens the cropper.
-                if (linkTag != null && !linkTag.equals("")) {
-                    Log.e("onClick: ", "getTag ==> " + parentView.getTag());
-                    if (linkTag.equals("failed")) {
-
-                        DialogHelper.showAlert(activity, activity.getString(R.string.app_name), "Image failed to load.");
-                    } else {
-                        openCropper(v);
-                    }
-                } else {
-                    openCropper(v);
-                }
-            }
-
-            private void openCropper(View v) {
-                // The chosen path goes into the static AppUtils.selectedImage as well as into the
-                // "album_name" extra.
-                AppUtils.selectedImage=photoPaths.get(position);
-                Intent intent = new Intent(activity, CropImageActivity1.class);
-                intent.putStringArrayListExtra("image_list", photoPaths);
-                intent.putExtra("album_name", AppUtils.selectedImage);
-                // The "activity" extra is forwarded as "PhotoAlbum" only when a gallery instance
-                // is still returned and its own intent carries an "activity" extra.
-                if (GalleryActivity.getInstance() != null) {
-                    if (GalleryActivity.getInstance().getIntent().hasExtra("activity")) {
-                        intent.putExtra("activity", "PhotoAlbum");
-                    }
-                }
-                intent.putExtra("is_from", true);
-                activity.startActivity(intent);
-            }
-
-        });
-    }
-
+    }
+
+    /**
+     * Starts a fresh decode for a row whose earlier load failed. The row shows its progress bar
+     * again and is tagged "retrying" so that further taps wait for the result.
+     */
+    private void retryPhoto(PhotoViewHolder holder, int position) {
+        holder.itemView.setTag("retrying");
+        holder.corruptImage.setVisibility(View.GONE);
+        holder.albumImage.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        loadPhoto(holder, position, true);
+    }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
